The sizing of AdMob native express ads repeats the same screen-width calculation and AdSize construction three times, once per size keyword. Adding or tuning a size means copying a whole block. The mapping from size keyword to dimensions should live in one place, with unchanged results.

In loadAdmobNative, the adSource's size string goes through three independent if blocks for "big", "middle" and "small". Each one recomputes DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()), subtracts its own margin, builds a new AdSize and sets it on the NativeExpressAdView. The blocks differ only in two numbers, a margin of 48 or 60 and a height of 300, 150 or 80. Yet each carries the full call chain and its own getAdSize() read. The three ifs are mutually exclusive, but nothing in their shape shows it, so a reader has to check that only one can fire.

I want a small private method that turns the size string into an AdSize, returning null for any other string. loadAdmobNative then sets the size only when the result is non-null. I keep the mapping as a chain of else-ifs that picks a margin and a height, then build the AdSize once at the end. I could compute the screen width at the top of the method and return from each branch, but that would call DisplayUtils even for unknown size strings, which the present code never does. The margin-and-height form keeps that property and still has a single construction site. The comment about the 400 dp example moves with the mapping into the method's javadoc, since the call site no longer holds the arithmetic.

Behaviour should be identical. The helper is called inside the existing try, so an exception from DisplayUtils or from AdSize still ends in tryNext as before. On a 400 dp wide screen, "middle" gives 340x150 today and after the change. "big" gives 352x300 in both. A string like "huge", or null, leaves the view's size unset in both. The only difference is that getAdSize() is read once rather than three times, which matters only if the bean returned different values on successive calls, and that is probably not the case.

A test could pin the helper's mapping for each keyword against the screen width, and check that an unknown or null size yields null.

@@ -176,22 +176,10 @@
 
         try {
 
-            // Width is the screen width after DisplayUtils.pxToDp minus a margin; for a 400 dp
-            // screen big is 352x300, middle 340x150 and small 340x80, and any other size string
-            // leaves the size unset.
-            if ("big".equals(adSource.getAdSize())) {
-                int width = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) - 48;
-                nativeAd.setAdSize(new AdSize(width, 300));
-            }
-
-            if ("middle".equals(adSource.getAdSize())) {
-                int width = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) - 60;
-                nativeAd.setAdSize(new AdSize(width, 150));
-            }
-
-            if ("small".equals(adSource.getAdSize())) {
-                int width = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) - 60;
-                nativeAd.setAdSize(new AdSize(width, 80));
+            // Any size string other than big, middle or small leaves the size unset.
+            AdSize size = nativeAdSize(adSource.getAdSize());
+            if (size != null) {
+                nativeAd.setAdSize(size);
             }
 
             admobNativeAd = new AdmobNativeAd();
@@ -223,6 +211,28 @@
             e.printStackTrace();
             tryNext();
         }
+    }
+
+    /**
+     * Width is the screen width after DisplayUtils.pxToDp minus a margin; for a 400 dp screen big
+     * is 352x300, middle 340x150 and small 340x80, and any other size string gives null.
+     */
+    private AdSize nativeAdSize(String adSize) {
+        int margin;
+        int height;
+        if ("big".equals(adSize)) {
+            margin = 48;
+            height = 300;
+        } else if ("middle".equals(adSize)) {
+            margin = 60;
+            height = 150;
+        } else if ("small".equals(adSize)) {
+            margin = 60;
+            height = 80;
+        } else {
+            return null;
+        }
+        return new AdSize(DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) - margin, height);
     }
 
     /**
